The request-path tests cannot tell which way a request ended. The send helper returns null both when a toast was shown and when nothing useful came back. A success that carries no payload never ends the wait. When a login that should succeed is refused, the test dies with a bare NullPointerException and never shows the server's message.

Each test should say whether it expects a result or a refusal, and fail with the toast text when the wrong one happens. The tests should also check that UserUtil reads back exactly the stored token, and that a refused login does not break the requests that follow it.

Today `send` wraps one request in `HttpManager.doHttpDeal` with a `DefaultObserver` whose only override is `onSuccess`, which puts the response into an `AtomicReference`. It clears `ShadowToast`, then waits through `Server.await` until either that reference is non-null or a toast exists. It returns `result.get()`. So the caller gets the payload, or null. A null can mean a toast appeared, or that the wait ended some other way with nothing stored. The caller has to read `ShadowToast.getTextOfLatestToast()` afterwards to learn what happened.

That causes three weaknesses. First, success is signalled by a non-null payload rather than by `onSuccess` having run. A response delivered as null to `onSuccess` would never satisfy the wait condition. Second, the success-path tests dereference the result straight away. In `loginTokenIsCarriedByLaterRequests`, `login.getToken()` runs on whatever `send` returned. If the server refuses the login, the test stops with a NullPointerException, and the toast that explains why ("密码错误", say) is never reported. Third, the failure test asserts `assertNull(send(...))` and then reads the latest toast. That pairing only holds because nothing else toasts in between. It also does not check that `onSuccess` stayed silent, only that no non-null payload arrived.

I want `send` to report how the request ended, not just a value. It will record a flag in `onSuccess`, set after the payload, so anyone who sees the flag also sees the payload. The wait then ends on that flag or on a toast. `send` returns a small holder with the flag, the payload, and the toast text. The toast text is read only when `ShadowToast.getLatestToast()` is non-null, so the holder does not depend on how Robolectric answers when no toast exists. A private static nested class in the test is enough for the holder. Nothing outside this test uses `send`, so its return type can change freely.

On top of `send` I put two intent-revealing helpers. `succeed` asserts that `onSuccess` ran, with the toast text in the failure message, and returns the payload. `fail` asserts that it did not run, with the payload in the message, and returns the toast text. The failure test can then write `assertEquals("密码错误", fail(...login(login("wrong"))))`. That one line says the request must be refused and which message must be shown.

I considered keeping `send` returning the payload and adding a second method for the toast. That would still leave success defined by non-null payload, and every call site would still juggle two calls. I also considered asserting on success that no toast appeared. I am leaving that out. The wait ends on the first of the two events, so a toast shown slightly after `onSuccess` could slip past, and the check would pass or fail by timing. The flag is the reliable signal, so the checks rest on it.

Here is a concrete example. For the wrong-password login, the present lines return null from `send`, and the test then reads "密码错误" from the latest toast. With the new lines, `send` yields an outcome with succeeded false, payload null and toast "密码错误". `fail` checks the flag and returns "密码错误", and the test compares it as before. For a correct login with "123456", both versions end with a `LoginBean` whose token is non-empty. The difference shows when that login is refused. Now the test reports "expected a result but got the toast 密码错误" where today it would throw on `login.getToken()`.

The token test gains one sharper check. After the token is stored under "token" through `PreferencesManager`, I assert that `UserUtil.getUserToken()` equals `login.getToken()`. Today the test only shows that whatever `UserUtil` returns is accepted by the server. A stale or different token that the server still accepted would slip through. The lot request then goes through `succeed`, and the count of 2 stays asserted.

The feedback test keeps its meaning. Its login goes through `succeed`, so a refused login reports the toast instead of throwing on `login.getToken()`. The `commitFeedback` call also goes through `succeed`, and the test still expects the message "操作成功" as the value handed to `onSuccess`.

I also add a test for the sequence the helper is built around. A refused login comes first. Then, with the same activity, a correct login and a lot request using the returned token must both succeed, with 2 lots. The refused login leaves a toast behind. `send` resets `ShadowToast` before each request, so the next wait cannot end on that old toast. With `succeed`, a wait that did end on a toast would show up as an assertion naming its text, not as a quiet null. This pins down that a failure code does not leave `HttpManager` or the observer in a state that spoils the next call.

The edge cases I have in mind are these. If the server answered a success with a null payload, the old condition `result.get() != null` would keep waiting until `Server.await` gave up. The new flag ends the wait, and `succeed` returns null for the caller to judge. If neither event happens, the outcome has succeeded false and a null toast. `succeed` then fails with "got the toast null" and `fail` returns null, which the caller's `assertEquals` rejects. In both cases the failure is reported.

Beyond `send`, a few things must change with it. An `AtomicBoolean` import is needed for the flag, and `assertTrue` for `succeed`. `assertNull` is no longer used once the two failure assertions go through `fail`, so its import goes, and it is replaced by the `assertTrue` import. The class header describes `send` as returning the payload or null, so I rewrite that sentence to describe the outcome and the two helpers, and mention the new test. I also update the comment inside `send` that says it returns null after a toast.

No check is loosened. Every existing assertion survives, either as-is or through `succeed`/`fail`, which assert more than before. These are the non-empty token, the lot count of 2, both toast texts, and the feedback message. The one new assertion in the token test and the new test only add coverage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that call API service methods directly through HttpManager.doHttpDeal with a
  * DefaultObserver, using a login activity as the context, with one Server class rule shared by the
- * tests. send returns the payload passed to onSuccess, or null once a toast appears instead. One
- * test logs in, stores the token, and reads it back through UserUtil to fetch the lot list.
- * Another checks that a wrong password and a request without a stored token each toast the
- * server's message. The last checks that the feedback endpoint, which has no payload, yields the
- * message text as its result.
+ * tests. send records whether onSuccess ran, with its payload, or else the text of the toast shown;
+ * succeed and fail assert which of the two a request must end in. One test logs in, stores the
+ * token, checks UserUtil reads back that same token and uses it to fetch the lot list. Another
+ * checks that a wrong password and a request without a stored token each toast the server's
+ * message. Another checks that the feedback endpoint, which has no payload, yields the message
+ * text as its result. The last checks that a refused login leaves the next requests working.
  */
 package com.cynolio.usteward;
 
@@ -26,13 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The request path: Retrofit through IdeaApi's envelope converter, HttpManager and DefaultObserver. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,22 @@
      */
     private final A_Login activity = Robolectric.buildActivity(A_Login.class).setup().get();
 
-    private <T> T send(Observable<T> request) throws InterruptedException {
+    /** How one request ended: onSuccess ran with the payload, or a toast showed the given text. */
+    private static final class Outcome<T> {
+        final boolean succeeded;
+        final T payload;
+        final String toast;
+
+        Outcome(boolean succeeded, T payload, String toast) {
+            this.succeeded = succeeded;
+            this.payload = payload;
+            this.toast = toast;
+        }
+    }
+
+    private <T> Outcome<T> send(Observable<T> request) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // Clearing the toast first keeps a toast from an earlier call from ending the wait early.
         ShadowToast.reset();
         // Only onSuccess is overridden; on a failure code DefaultObserver's own handling shows the
@@ -55,12 +71,29 @@
             @Override
             public void onSuccess(T response) {
                 result.set(response);
+                // Set after the payload, so whoever sees the flag also sees the payload.
+                succeeded.set(true);
             }
         });
-        // Ends on whichever comes first, a result or a toast; after a toast the method returns
-        // null.
-        Server.await(() -> result.get() != null || ShadowToast.getLatestToast() != null);
-        return result.get();
+        // Ends on whichever comes first, onSuccess running or a toast; the outcome says which.
+        Server.await(() -> succeeded.get() || ShadowToast.getLatestToast() != null);
+        String toast = ShadowToast.getLatestToast() == null
+                ? null : ShadowToast.getTextOfLatestToast();
+        return new Outcome<>(succeeded.get(), result.get(), toast);
+    }
+
+    /** Sends a request that must succeed and returns the payload passed to onSuccess. */
+    private <T> T succeed(Observable<T> request) throws InterruptedException {
+        Outcome<T> outcome = send(request);
+        assertTrue("expected a result but got the toast " + outcome.toast, outcome.succeeded);
+        return outcome.payload;
+    }
+
+    /** Sends a request that must be refused and returns the text of the toast it showed. */
+    private <T> String fail(Observable<T> request) throws InterruptedException {
+        Outcome<T> outcome = send(request);
+        assertFalse("expected a toast but onSuccess got " + outcome.payload, outcome.succeeded);
+        return outcome.toast;
     }
 
     private HashMap<String, Object> login(String password) {
@@ -72,15 +105,17 @@
 
     @Test
     public void loginTokenIsCarriedByLaterRequests() throws InterruptedException {
-        LoginBean login = send(RetrofitHelper.getApiService().login(login("123456")));
+        LoginBean login = succeed(RetrofitHelper.getApiService().login(login("123456")));
         assertFalse(login.getToken().isEmpty());
         // Storing the token under "token" is what lets UserUtil.getUserToken hand it to the next
         // request.
         PreferencesManager.getInstance(activity).put("token", login.getToken());
+        // UserUtil must read back exactly the token the login returned, not merely some token.
+        assertEquals(login.getToken(), UserUtil.getUserToken());
 
         HashMap<String, Object> form = new HashMap<>();
         form.put("token", UserUtil.getUserToken());
-        ParkingLotListBean lots = send(RetrofitHelper.getApiService().getParkingLotList(form));
+        ParkingLotListBean lots = succeed(RetrofitHelper.getApiService().getParkingLotList(form));
         // With that token the server lists 2 parking lots.
         assertEquals(2, lots.getParkingLotlist().size());
     }
@@ -88,24 +123,33 @@
     @Test
     public void failureCodeShowsTheServersMessage() throws InterruptedException {
         // A wrong password yields no result, only the server's message as a toast.
-        assertNull(send(RetrofitHelper.getApiService().login(login("wrong"))));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", fail(RetrofitHelper.getApiService().login(login("wrong"))));
 
         HashMap<String, Object> form = new HashMap<>();
         // No token is stored in this test, so the lot request is refused with 请先登录.
         form.put("token", UserUtil.getUserToken());
-        assertNull(send(RetrofitHelper.getApiService().getParkingLotList(form)));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", fail(RetrofitHelper.getApiService().getParkingLotList(form)));
     }
 
     @Test
     public void endpointWithoutPayloadGetsTheMessage() throws InterruptedException {
-        LoginBean login = send(RetrofitHelper.getApiService().login(login("123456")));
+        LoginBean login = succeed(RetrofitHelper.getApiService().login(login("123456")));
         HashMap<String, Object> form = new HashMap<>();
         form.put("token", login.getToken());
         form.put("memo", "出口道闸反应慢");
         // This endpoint carries no payload, so the value passed to onSuccess is the server's
         // message itself.
-        assertEquals("操作成功", send(RetrofitHelper.getApiService().commitFeedback(form)));
+        assertEquals("操作成功", succeed(RetrofitHelper.getApiService().commitFeedback(form)));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheNextRequestsWorking() throws InterruptedException {
+        assertEquals("密码错误", fail(RetrofitHelper.getApiService().login(login("wrong"))));
+        // send clears the refused login's toast, so only a real result ends the next waits.
+        LoginBean login = succeed(RetrofitHelper.getApiService().login(login("123456")));
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("token", login.getToken());
+        assertEquals(2, succeed(RetrofitHelper.getApiService().getParkingLotList(form))
+                .getParkingLotlist().size());
     }
 }
